Tapping a falling image always reports one of exactly three indexes, so a screen offering two or five choices cannot use the view properly. Let the host screen set how many indexes are possible, rejecting counts below one, and keep three as the default.

The tap handler draws its index with a bound of 3 written straight into the call, and the ClickListener comment promises 0 to 2. The listener gets a bare int and has to map it to something of its own, so the size of that range really belongs to the host, yet the host has no say in it. With five choices, indexes 3 and 4 never arrive; with two, roughly one tap in three delivers a 2 that matches nothing.

I want the count to be a property of the view, set through a small public setter beside the listener interface. Adding a parameter to click, or a second method to ClickListener, would break the program's existing anonymous implementation of that interface, and having hosts fold the index with a remainder would skew the odds: 0, 1, 2 modulo 2 yields 0 twice as often as 1. A field that the handler reads at tap time avoids both, and a count set while images are already falling applies to the next tap.

The bound passed to Random.nextInt must be positive. If a count of 0 were stored silently, the failure would only appear when someone taps an image, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the value. A count of 1 is legitimate and always reports 0. Both comments that state the fixed range have to change too.

With the present lines every tap gives 0, 1 or 2, whatever the host offers. Afterwards a host that sets 5 gets 0 to 4, one that sets 2 gets 0 or 1, and one that sets nothing still draws from 0 to 2. A test should pin down that default range, check that a count of 1 only ever yields 0, and confirm that 0 and -1 are refused while the previously set count stays in force.

@@ -397,9 +397,9 @@
                 curIv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is 0, 1 or 2. Finishing requires the view's context to be an
-                        // Activity, or the cast throws.
-                        int nextInt = new Random().nextInt(3);
+                        // The index is 0 to indexCount - 1. Finishing requires the view's context
+                        // to be an Activity, or the cast throws.
+                        int nextInt = new Random().nextInt(indexCount);
                         if (clickListener != null) {
                             clickListener.click(nextInt);
                         }
@@ -498,7 +498,23 @@
     }
 
     /**
-     * Receives the random index 0 to 2 picked when a falling image is tapped.
+     * How many different indexes a tap can report, counted from 0.
+     */
+    private int indexCount = 3;
+
+    /**
+     * Makes later taps report an index from 0 to count - 1; count must be at least 1.
+     */
+    public void setIndexCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.indexCount = count;
+    }
+
+    /**
+     * Receives the random index picked when a falling image is tapped: 0 to 2, unless
+     * setIndexCount has changed the range.
      */
     public interface ClickListener {
         void click(int index);
